In the table of connectables feeding a system, the generator preference and power peak regulation columns are editable as a whole. Many of their cells are empty by design: a row that is not a mixed production system has no value there, nor does any row while there is only one mixed producer. Those empty cells still get a drop-down, although there is no connection to store the choice on. The drop-down should open only on cells that hold a connection, however editing is started. Filled cells must keep editing as they do today.

The two attribute columns do not hold plain values. Each filled cell carries the Connection between the row and the element, and the combo editor works on an attribute of that Connection. The class comment also says when cells are filled: only for mixed production systems, and only when the service reports more than one mixed producer. Every other attribute cell is empty, and that is normal.

The editing side ignores this. isColumnEditable answers from the index alone, true for COLUMN_IS_PREFERENTIAL and COLUMN_TYPE_REGULATION, and its own comment admits that it does not consider whether the cell holds a Connection. getColumnEditor then returns a bare DefaultAttributeComboBoxCellEditor for the column. Nothing here distinguishes a filled cell from an empty one, so the user is offered a choice that has nothing to be stored on. What the combo editor does with a missing element is its own affair. At best the choice probably vanishes, and I do not want to depend on that.

The first candidate is isColumnEditable, but it receives only a column index. It could refuse the column while there are too few mixed producers, yet it could never separate a mixed producer's row from another row in the same table. The rule is per cell, so it belongs where the cell's value is known, and that is the editor.

Within the editor there are two places to decide. isCellEditable receives only the triggering event, so I would have to work back to a cell from the mouse position or the lead selection, and editing started from code passes no event at all. getTableCellEditorComponent is handed the value of exactly the cell about to be edited. JTable's editCellAt treats a null component as a refusal: it clears the editor and returns false. Deciding there covers a click, a key press and a programmatic start with one test.

I prefer wrapping the combo editor to subclassing it. The wrapper needs only the TableCellEditor interface, which getColumnEditor already promises to return, so it makes no assumption about how DefaultAttributeComboBoxCellEditor is built or which of its methods may be overridden. It also serves both columns with one class. The price is a handful of plain forwarding methods. Because listeners are registered on the wrapped editor, its stop and cancel notifications still reach the table, and the table reads the result back through the wrapper.

Take a humidification system fed by two mixed production systems and one other producer. On the other producer's row, column 1 is null. Today isColumnEditable(1) is true and the table is given the bare combo editor for that cell. With the wrapper, getTableCellEditorComponent receives null and returns null, so editCellAt returns false and the cell simply stays empty. On either mixed row the value is a Connection, and the wrapped editor gets the same table, value, selection flag, row and column as before.

Now take a system with a single mixed producer. All attribute cells are null, so no drop-down opens anywhere in the table. If a second mixed producer is connected later and the table picks up the new values, the mixed rows become editable without anyone rebuilding the editor, because the test looks at the value each time editing starts. A decision fixed when the columns are set up would go stale here.

isColumnEditable keeps its answer. It still says which columns have an editor at all, and the name column stays read-only with a null editor. Only its comment has to change, since it would otherwise suggest that nothing looks at the Connection. The class comment gets the same addition. The humidification and ECS attribute editors construct this adapter from the entity alone, so they pick up the behaviour with no change on their side.

Two assumptions about the surrounding code deserve a check. The table model should pass the adapter's cell value through unchanged, which the renderer and the combo editor probably rely on already. And if the table component overrides prepareEditor, it must tolerate a null component, as plain JTable does. I also want to be sure that nobody casts the result of getColumnEditor to the concrete combo editor, though the declared return type gives them no reason to.

A test can put the adapter's editor for column 1 into a small JTable with one null and one Connection value. It should pin down that editCellAt returns false and leaves no active editor on the null cell, and returns true on the filled one. The same pair is worth repeating for column 2. A last case should stop an edit on a filled cell and confirm that the table leaves editing mode, which proves that the listener calls reach the wrapped editor.

@@ -5,7 +5,8 @@
  * row and the element, found through the element's ProjectConnectionsService. They are filled only
  * for mixed production systems when the service reports more than one mixed producer.
  * getColumnEditor and getColumnRenderer pair a combo editor and a renderer on the same
- * ElementAttributes constant for each attribute column.
+ * ElementAttributes constant for each attribute column. The editor opens only on cells that hold
+ * a Connection.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems2017;
 
@@ -23,8 +24,12 @@
 import com.quasara.peb.ui.swing.component.data.table.renderers.ElementAttributeRenderer;
 import com.quasara.peb.util.Messages;
 
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
+import java.util.EventObject;
 
 public class SystemInConnectablesTableAdapter extends ConnectablesTableAdapter implements ITableEditor {
 
@@ -95,18 +100,18 @@
 			return null;
 
 		if (index == COLUMN_IS_PREFERENTIAL) {
-			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.GENERATOR_PREFERENCE_TYPE);
+			return new ConnectionCellEditor(new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.GENERATOR_PREFERENCE_TYPE));
 
 		} else if (index == COLUMN_TYPE_REGULATION) {
-			return new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_PEAK_REGULATION_TYPE);
+			return new ConnectionCellEditor(new DefaultAttributeComboBoxCellEditor<>(ElementAttributes.POWER_PEAK_REGULATION_TYPE));
 		}
 		return null;
 	}
 
 	@Override
 	public boolean isColumnEditable(int index) {
-		// Editability depends only on the column index, not on whether the cell holds a
-		// Connection.
+		// Says only which columns have an editor; ConnectionCellEditor turns down the single
+		// cells that hold no Connection.
 		return index == COLUMN_IS_PREFERENTIAL || index == COLUMN_TYPE_REGULATION;
 	}
 
@@ -124,4 +129,59 @@
 		return super.getColumnRenderer(index);
 	}
 
+	/**
+	 * Forwards to the wrapped editor, but gives no component for a cell without a Connection.
+	 * JTable then does not start editing that cell.
+	 */
+	private static class ConnectionCellEditor implements TableCellEditor {
+
+		private final TableCellEditor editor;
+
+		ConnectionCellEditor(TableCellEditor editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			if (value == null)
+				return null;
+			return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return editor.getCellEditorValue();
+		}
+
+		@Override
+		public boolean isCellEditable(EventObject event) {
+			return editor.isCellEditable(event);
+		}
+
+		@Override
+		public boolean shouldSelectCell(EventObject event) {
+			return editor.shouldSelectCell(event);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			return editor.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			editor.cancelCellEditing();
+		}
+
+		@Override
+		public void addCellEditorListener(CellEditorListener listener) {
+			editor.addCellEditorListener(listener);
+		}
+
+		@Override
+		public void removeCellEditorListener(CellEditorListener listener) {
+			editor.removeCellEditorListener(listener);
+		}
+	}
+
 }
